The hotel price sorting spells out the same "zero or missing price goes last, cheaper first, ties by rank" ordering three times. It appears in the available-only price sort, the weekend-getaway price sort and the unavailable price sort, and each copy parses the prices and breaks ties on its own. A future tweak to how prices are ordered could land in one copy and miss the others, and the three sorts would quietly drift apart. The price ordering should be written once and shared. Every comparator must keep returning exactly what it returns today.

Today there are three private price routines. `comparePrice` serves `HOTEL_PRICE_COMPARATOR`. When both hotels are available it parses `getLowPrice` with `Double.parseDouble` and treats null as 0. A zero price sorts after any nonzero one, otherwise `price1.compareTo(price2)` decides. After the availability branches it falls back to rank when `value` is 0. `comparePriceForWeekendGetaways` does the same parsing, zero-last comparison and rank tie-break with no availability check. `compareUnavialablePrice` is the same thing again. Only its zero handling is written as a nested if/else instead of a ternary. Its javadoc already admits it "applies the same zero-last price ordering and rank tie-break as the weekend-getaway version".

The cause is copy-and-paste. The weekend version is already the availability-free form of the ordering. The other two only differ in what happens around it. `compareUnavialablePrice` has nothing around it, and `comparePrice` wraps it in the availability check. So I want `comparePriceForWeekendGetaways` to be the single home of the price ordering. `compareUnavialablePrice` becomes a one-line delegation, and `comparePrice` calls it for the both-available case.

I considered adding a fresh helper and making all three routines call it. That is more lines for the same result, and the weekend method already has exactly the right signature and semantics. I also considered pointing `HOTEL_UNVAILABLE_PRICE_COMPARATOR` straight at the weekend method and dropping `compareUnavialablePrice`. I keep the private method and its javadoc instead, so the comparator field stays untouched and the named entry point remains. The public comparator fields keep their names, so every caller that picks `HOTEL_UNVAILABLE_PRICE_COMPARATOR` or `HOTEL_PRICE_COMPARATOR` by the `decreasing` flag keeps working.

Inside `comparePrice`, the `price1`/`price2` locals and their `0D` initialisation go away, because nothing else in the method reads them. The both-available branch becomes `value = comparePriceForWeekendGetaways(hotel1, hotel2)`, the available/unavailable branch still gives -1, and the unavailable/available branch still gives 1. I keep the trailing rank tie-break, because it is still what orders two unavailable hotels. For an available pair it is now redundant but harmless. The delegated call only returns 0 when the ranks are equal, and then the tie-break also yields 0. The comment above that block said every tie falls back to rank there. That becomes misleading, so I rewrite it to say that unavailable pairs are decided there and available pairs arrive already settled.

I need to check that the ordering is truly identical. In `compareUnavialablePrice`, the nested form gives 0 when both prices are zero, 1 when only the first is zero, -1 when only the second is zero, and otherwise `compareTo`. That matches `value = price2 == 0 ? 0 : 1` followed by the same two branches in the weekend version. The rank tie-break blocks are character-for-character the same logic in all three routines. The parsing order matches as well: first hotel, then second. So a non-numeric low price still throws `NumberFormatException` in the same situations.

For example, take two available hotels. One has low price "0" and rank 3, the other "120" and rank 5. Today `comparePrice` sees `price1 == 0` and `price2` nonzero, so `value` is 1, and the tie-break does not run. With the delegation, the weekend routine returns 1 by the same branch, and the outer tie-break is skipped because `value` is not 0. The result is 1 either way. Now take two available hotels at "150" and "150" with ranks 2 and 7. Today `compareTo` gives 0 and the rank tie-break gives -1. The weekend routine gives -1 by its own tie-break, and the outer check does nothing. The result is -1 either way.

Two unavailable hotels with ranks 4 and 1 never enter the price parsing, today or afterwards. `value` stays 0 and the trailing tie-break returns 1. This matters beyond ordering. A hotel with a malformed price string must not start throwing when both are unavailable, or when only one is available. Neither of those paths reaches the delegated call, just as they never reached the parsing before.

The weekend method's javadoc currently describes itself as "the same price ordering as comparePrice". After the change it is the other way round, so I rewrite it. It should state the rule in full, since it is now the single place that rule lives: null counts as 0, zero goes after any nonzero price, cheaper first, ties by rank. It should also name the two routines that rely on it. I fold the "0 and 120" example that used to sit inside `comparePrice` into it. That way the example stays attached to the code it illustrates.

Nothing else in the class has to move. The rating, savings and distance routines have their own rank tie-breaks, but they compare different keys, and unifying them is a separate concern. The weekend method body keeps its existing slightly deeper indentation. Reformatting it would only add noise to a behaviour-preserving change.

A test should pin the equivalence directly. For a grid of hotel pairs it should compare the three price comparators against each other. The pairs should cover available and unavailable combinations, null, "0" and positive low prices, and equal and unequal ranks. `HOTEL_UNVAILABLE_PRICE_COMPARATOR` and `WEEKEND_GETAWAYS_PRICE_COMPARATOR` must agree everywhere. `HOTEL_PRICE_COMPARATOR` must agree with them when both hotels are available, and give -1 or 1 for mixed availability. When both are unavailable it must order by rank alone. It should also assert that a non-numeric low price throws only when both hotels are available, or always for the availability-free variants.

@@ -210,32 +210,19 @@
 
 		int value = 0;
 
-		Double price1, price2;
-		price1 = price2 = 0D;
-
 		if (hotel1.isAvailable()) {
 
-			if (hotel2.isAvailable()) {
-
-				// A null low price is treated as 0.
-				price1 = hotel1.getLowPrice()!=null?Double.parseDouble(hotel1.getLowPrice()):0;
-				price2 = hotel2.getLowPrice()!=null?Double.parseDouble(hotel2.getLowPrice()):0;
-
-				// A zero price sorts after any nonzero price. For example, prices 0 and 120 put
-				// the 120 hotel first, otherwise the cheaper price leads.
-				if (price1 == 0)
-					value = price2 == 0 ? 0 : 1;
-				else if (price2 == 0)
-					value = -1;
-				else
-					value = price1.compareTo(price2);
-			} else
+			// Two available hotels share the availability-free price ordering, which puts zero or
+			// missing prices last and already breaks ties by rank.
+			if (hotel2.isAvailable())
+				value = comparePriceForWeekendGetaways(hotel1, hotel2);
+			else
 				value = -1;
 		} else if (hotel2.isAvailable())
 			value = 1;
 
-		// Any tie falls back to rank. This includes two hotels that are both unavailable, since
-		// value stays 0 for them.
+		// Two unavailable hotels leave value at 0 and fall back to rank here. An available pair
+		// only reaches 0 when the ranks are equal, so the result stays 0 for it.
 		if (value == 0) {
 
 			if (hotel1.getRank() == hotel2.getRank())
@@ -253,8 +240,10 @@
 	}
 	
 	/**
-	 * Uses the same price ordering as comparePrice but ignores availability, so zero or missing
-	 * prices go last and ties fall to rank.
+	 * Holds the one price ordering that comparePrice and compareUnavialablePrice share. It ignores
+	 * availability and treats a null low price as 0. A zero price sorts after any nonzero price.
+	 * For example, prices 0 and 120 put the 120 hotel first, otherwise the cheaper price leads.
+	 * Ties fall to rank.
 	 */
 	private int comparePriceForWeekendGetaways(Hotel hotel1, Hotel hotel2) {
 
@@ -291,42 +280,11 @@
 
 	/**
 	 * Applies the same zero-last price ordering and rank tie-break as the weekend-getaway version,
-	 * with no availability check.
+	 * with no availability check, by delegating to it.
 	 */
 	private int compareUnavialablePrice(Hotel hotel1, Hotel hotel2) {
 
-		int value = 0;
-
-		Double price1, price2;
-		price1 = price2 = 0D;
-
-
-			price1 = hotel1.getLowPrice()!=null?Double.parseDouble(hotel1.getLowPrice()):0;
-			price2 = hotel2.getLowPrice()!=null?Double.parseDouble(hotel2.getLowPrice()):0;
-
-			if (price1 == 0) {
-				if (price2 == 0)
-					value = 0;
-				else
-					value = 1;
-			} else if (price2 == 0)
-				value = -1;
-			else
-				value = price1.compareTo(price2);
-
-			if (value == 0) {
-
-				if (hotel1.getRank() == hotel2.getRank())
-					value = 0;
-
-				else if (hotel1.getRank() > hotel2.getRank()) {
-					value = 1;
-				} else
-					value = -1;
-
-			}
-
-		return value;
+		return comparePriceForWeekendGetaways(hotel1, hotel2);
 
 	}
 
